Float and double fields written through this accessor lose the exact bit pattern of a NaN: any sign or payload bits are replaced by the canonical NaN, so the stored value differs from the one passed in. Writes should store the bits of the given value unchanged, for both types and whatever the variant. Ordinary numbers, infinities and signed zeros must be stored exactly as today.

The float and double setters write a value by turning it into an int or a long and handing that to putInt or putLong at the same offset. The conversions they use are Float.floatToIntBits and Double.doubleToLongBits, which return the plain bit layout for every value except NaN. For any NaN they return one fixed pattern. The class comment even describes the outcome: NaN payloads do not survive a round trip. An accessor whose job is to place a value in a field should not rewrite that value on the way, and a caller gets no sign that it happened.

Take a float whose bits are 0x7fc00001. At present putFloat passes 0x7fc00000 to putInt, so the payload bit is gone before memory is touched. With Float.floatToRawIntBits it passes 0x7fc00001. For a double with bits 0x7ff8000000000001L, putLong receives 0x7ff8000000000000L today and will receive the original pattern. An ordinary value such as 1.0f gives 0x3f800000 under both conversions, and negative zero keeps its sign bit either way, so only NaNs other than the canonical one are stored differently.

The raw conversions are the narrowest remedy. I could write the float and double directly through Unsafe, but the comments in both setters pair the int and long writes with getFloat and getDouble reading back through getInt and getLong, and I want to keep that symmetry. Testing for NaN separately would only add a branch to reach the same bits. The loss happens in the setters' conversion, so the reading side needs no change for this. Both switch arms in each setter make the same lossy call, so both have to change; fixing only case 0 would leave the default arm canonicalizing and make the variant matter where it does not now.

The comments need to follow. The class comment's statement about NaN payloads becomes false, and the notes inside the two setters should say why the raw conversion is chosen, since the two pairs of method names are easy to swap back by accident. One consequence deserves care: code that compares the stored int or long bits directly may now see two different NaNs as unequal where they used to match. That is inherent in keeping the bits, and comparisons through Float.compare or Double.compare still treat all NaNs as equal.

A test should write NaNs with a payload and with the sign bit set, for instance 0xffc00000 for float, using both variant 0 and another variant, and then check the field through getInt and getLong. Checking the stored bits is better than checking isNaN, which passes today as well. I would stick to quiet NaNs there, because some processors may alter a signaling NaN merely by passing it around as a float. Infinities, both zeros and a few normal numbers should be included to pin down that their patterns stay put.

@@ -2,8 +2,8 @@
  * MemoryAccessor2 over sun.misc.Unsafe for byte, boolean, float and double values at an offset in
  * an object. Byte and boolean access choose between two UnsafeUtil routines by the static
  * UnsafeUtil.g flag. Float and double values go through the inherited int and long accessors as
- * raw bits. Because floatToIntBits and doubleToLongBits collapse every NaN to one canonical
- * pattern, NaN payloads do not survive a round trip.
+ * raw bits. The setters use floatToRawIntBits and doubleToRawLongBits, which do not collapse NaNs
+ * to one canonical pattern, so the sign and payload bits of a NaN are stored as given.
  */
 package unnamed;
 
@@ -58,11 +58,12 @@
       switch (this.variant) {
          case 0:
             // The float is written as its 32-bit pattern through putInt, and getFloat reverses
-            // this through getInt.
-            this.putInt(object, j, Float.floatToIntBits(f));
+            // this through getInt. The raw conversion is needed here: floatToIntBits would replace
+            // every NaN with the canonical one.
+            this.putInt(object, j, Float.floatToRawIntBits(f));
             return;
          default:
-            this.putInt(object, j, Float.floatToIntBits(f));
+            this.putInt(object, j, Float.floatToRawIntBits(f));
             return;
       }
    }
@@ -72,11 +73,12 @@
       switch (this.variant) {
          case 0:
             // The double is written as its 64-bit pattern through putLong, and getDouble reverses
-            // this through getLong.
-            this.putLong(object, j, Double.doubleToLongBits(d));
+            // this through getLong. The raw conversion is needed here: doubleToLongBits would
+            // replace every NaN with the canonical one.
+            this.putLong(object, j, Double.doubleToRawLongBits(d));
             return;
          default:
-            this.putLong(object, j, Double.doubleToLongBits(d));
+            this.putLong(object, j, Double.doubleToRawLongBits(d));
             return;
       }
    }
